The profile progress bar does not size itself to its own view. Its segment width comes from the device screen width minus a fixed margin, so it only looks right when the view happens to span nearly the whole screen. In a narrower container the later segments run past the edge and get clipped, and in a wider one they stop short. Padding changes are ignored as well. The seven segments and the gaps between them should fill the view's own content width exactly, keep up with size and padding changes, and draw nothing when there is no room.

Today the constructor fixes the bar's geometry once. It converts 20 dp to pixels with the system density, reads the screen width from DeviceDisplay, subtracts both that value and a further 100 px, and splits the rest into seven parts with integer division. The result goes into the segmentWidth field and never changes after that. The view's actual width, its right padding and any later resize play no part in it.

In onDraw, startX begins at getPaddingLeft() and moves right by (int) (segmentWidth + 15) after each segment. So the bar's total span is about seven segments plus six 15 px gaps, and it starts wherever the left padding puts it. Whether that span fits inside the view depends on how the view's width and left padding relate to the screen width. The view does not control it.

A concrete case shows the problem. On a 1080 px screen at density 3 the constructor yields 131. Each step is 146 px, so with no padding the segments start at 0, 146, 292, 438, 584, 730 and 876, and the last one ends at 1007. If the bar sits in a 600 px wide container, segment 4 starts at 584 and is cut off. Segments 5 and 6 start past 600, so they are gone entirely. If the bar is drawn with the circle on the last segment, the user never sees the highest colour. The same layout in a full-width view leaves a fixed 73 px of unused space on the right, whatever right padding the layout asks for.

The fix is to compute the segment width from the view itself: getWidth() minus the left and right padding, minus six gaps of 15 px, divided by seven, kept as a float. I want it computed at draw time and not cached in onSizeChanged. onSizeChanged does not fire when only padding changes, and the computation is a handful of arithmetic operations, which costs nothing next to the drawing that follows. A small private helper, computeSegmentWidth, holds the formula so onDraw stays readable and a test has one obvious place to aim at. The segmentWidth field goes away. It becomes a local in onDraw, so no stale value can linger.

The same 600 px view then gives (600 − 90) / 7 ≈ 72.857 px per segment. Segment i starts at i × 87.857, so the last segment starts at about 527.14 and ends at exactly 600. For a 1000 px view with 20 px padding on each side, the content width is 960, the gaps take 90, and each segment is 870 / 7 ≈ 124.29 px. The bar runs from 20 to 980.

I also want to stop accumulating startX step by step. The current loop truncates each step to an int, so with a fractional width the rounding error would grow with every segment. With fractional widths that would leave the last segment a few pixels short of the right edge. Computing each start directly as left + i × (segmentWidth + gap) in floats puts every segment exactly where the formula says. drawLine and drawCircle already take floats, so nothing else has to adapt. This also retires the branch that triples startX when it is negative. That branch could only trigger with a negative left padding, and even then it would throw the segments further left instead of spacing them evenly. Under a width-driven layout it has no meaning, so it goes together with the comments describing it.

The magic numbers 7 and 15 now appear in the width formula as well as in the loop and in the progress mapping. I name them SEGMENT_COUNT and SEGMENT_GAP so the three places cannot drift apart. Using SEGMENT_COUNT in the progress-to-position mapping gives the same arithmetic as the literal 7.0f, because the int widens to float. A progress of 50 still gives 3.5, truncated to 3, and 100 still gives 7 with no circle. The existing comment about this stays true. The 30 px circle radius and the stroke width are left as they are. Only the horizontal layout is the subject here.

Edge cases: before the first layout getWidth() is 0, and a very narrow view may not even hold the six gaps. In both cases the computed width would be zero or negative. The helper clamps it at zero, and onDraw returns early when it is not positive, so no inverted or zero-length lines get drawn. That early return also skips the setLayerType call, which is harmless because the next real draw makes it. Very large progress values behave as before: any position of 7 or more colours every segment and draws no circle.

With the screen-width computation gone, the constructor no longer needs DeviceDisplay or the Resources.getSystem() density. Both imports go, since nothing else in the class refers to them. The styleable reading, the TypedArray recycling and the background reset stay untouched. The density local above the removed lines is left alone as well.

The header comment currently says the segment width is computed once in the constructor from the screen width, not from the view's width. That becomes false, so I rewrite that sentence to say the segments and gaps share the content width and are recomputed on every draw.

Callers keep working unchanged. The profile screen finds the view by id and calls setProgress with the profile's completion percentage. That method keeps its signature and still just stores the value and invalidates. What those callers will notice is purely visual. The bar now ends at the view's right padding instead of somewhere determined by the screen. Layouts that relied on the old 20 dp + 100 px inset probably need explicit padding or margins to look as they did, and that still has to be checked in the profile layout.

A test should pin down the geometry rather than pixels. For a 600 px view with no padding, computeSegmentWidth should return about 72.857, and the end of segment 6 should equal the width minus the right padding. For 1000 px with 20 px padding on each side, it should return about 124.29. A view 50 px wide should return 0, and onDraw should draw nothing. Setting progress to 50 and to 100 should still place the circle on segment 3 and nowhere, respectively.

@@ -1,14 +1,13 @@
 /*
  * Draws a seven-segment progress bar under a text view, colouring segments up to the current step
  * and marking that step with a shadowed circle. Progress is read from the first attribute of the
- * ProgressCustom styleable (default 1) and can be changed with setProgress, which redraws. Segment
- * width is computed once in the constructor from the device screen width, not from the view's
- * width.
+ * ProgressCustom styleable (default 1) and can be changed with setProgress, which redraws. The
+ * seven segments and the six gaps between them share the view's content width (its width minus
+ * left and right padding), recomputed on every draw so size and padding changes are followed.
  */
 package vn.ca.hope.candidate.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,8 +16,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
-
-import display.DeviceDisplay;
 
 public class ProgressCustom extends AppCompatTextView {
 
@@ -38,16 +35,11 @@
         this.setBackgroundResource(0);
         float multip = context.getResources().getDisplayMetrics().density;
 
-        int particle = (int) (20 * Resources.getSystem().getDisplayMetrics().density);
-        int w = DeviceDisplay.getInstance().getScreenWidth();
-        // Screen width minus 20 dp and 100 px, split into 7 parts with integer division. Example:
-        // a 1080 px screen at density 3 gives particle 60 and (1080 - 60 - 100) / 7 = 920 / 7 =
-        // 131.
-        segmentWidth = (w - particle - 100) / 7;
-
     }
 
-    private float segmentWidth = 0; // width of one progress segment
+    private static final int SEGMENT_COUNT = 7; // number of progress segments
+    private static final float SEGMENT_GAP = 15; // horizontal gap between segments, px
+
     private int progress; // progress in percent
 
 
@@ -56,10 +48,26 @@
         this.invalidate();
     }
 
+    /**
+     * Width of one segment so that all segments and the gaps between them exactly fill the
+     * content width. Example: a view 1000 px wide with 20 px padding on each side has 960 px of
+     * content; 6 gaps of 15 px take 90, leaving 870 / 7 = 124.29 px per segment. Never negative.
+     */
+    private float computeSegmentWidth() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float width = (contentWidth - SEGMENT_GAP * (SEGMENT_COUNT - 1)) / SEGMENT_COUNT;
+        return Math.max(width, 0);
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
-        int startX = getPaddingLeft();
+        float left = getPaddingLeft();
         int rectBottom = getHeight() - getPaddingBottom();
+        float segmentWidth = computeSegmentWidth();
+        if (segmentWidth <= 0) {
+            // Not laid out yet, or too narrow to hold the segments and their gaps.
+            return;
+        }
 
         Paint bubble = new Paint();
         bubble.setStyle(Paint.Style.FILL);
@@ -77,10 +85,12 @@
         // Percent is mapped to a segment index with truncation: 50 gives 3.5, so 3, colouring
         // segments 0 to 3 and putting the circle on 3. 100 gives 7, colouring all seven with no
         // circle, since no index equals 7. 0 still colours segment 0.
-        int progressPosition =  (int)((float)progress / 100.0f * 7.0f);
+        int progressPosition =  (int)((float)progress / 100.0f * SEGMENT_COUNT);
 
         // Drawing lines
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            // Each start is computed directly so rounding does not accumulate across segments.
+            float startX = left + i * (segmentWidth + SEGMENT_GAP);
             // Active segments are coloured in pairs (0-1, 2-3, 4-5) and segment 6 on its own;
             // later segments get the inactive colour.
             if (i <= progressPosition) {
@@ -103,12 +113,6 @@
                 // Circle of radius 30 px, centred on the segment's midpoint on the line's y.
                 canvas.drawCircle(startX + segmentWidth / 2, rectBottom, 30, bubble);
             }
-            // Negative start position is tripled
-            if (startX < 0)
-                startX = startX * 2 + startX;
-                // otherwise we just increase the shift by the segment width and a 15px gap
-            else startX += (int) (segmentWidth + 15);
-
 
         }
     }
